The icon lookup for data objects always mixes what an object is with the condition it is in. An inactive cluster node, a detached QLog volume and an instant snapshot of a volume set each get their own icon, and the caller has no say in it. A view that only wants to show the sort of object, such as a legend or a type chooser, cannot get a steady icon. Please let callers ask for the plain icon of an object's kind, without its snapshot, active or attached state being consulted. Existing lookups must keep returning exactly what they return today.

The lookup answers two questions at once. It first decides what kind of object it has, and for three kinds it then asks about the object's condition. A volume set goes through the snapshot database and may come back as an instant snapshot or a space-optimized one. A cluster node is split on VmClusterNode.getActive, and a QLog volume on VmVolume.isQLogDeviceAttached. The only entry point takes the images and the data object, so a caller has no means of stopping after the first question.

That is right for a view of live objects, where an inactive node ought to look inactive. It is wrong for a place where the icon stands for the type. There, two cluster nodes in the same list get different pictures although the list only means to say "cluster node". A caller could try to map the state icons back to the plain ones, but it would then have to know every state variant this class may return, and it would still have paid for the state queries.

I want a second public method beside getIcon, named getKindIcon, with the same two parameters. Both hand over to one private method, pickIcon, that carries a showState flag. I prefer this to a public boolean parameter because a bare true or false at a call site says little, while the method name says what the caller gets. I also prefer it to a separate copy of the tests for kinds: the order of the tests decides the result when an object passes more than one, and two copies of that order could drift apart.

Inside the shared method the flag matters in exactly three spots. For a volume set, a false flag returns VOLUME_SET before the snapshot database is fetched, so that lookup is skipped and not merely ignored. For a cluster node and a QLog volume, the flag goes in front of the existing condition as !showState ||, which selects the normal icon and short-circuits the state call. With the flag true, each condition reduces to what it is now, so getIcon keeps its results and makes the same queries in the same order.

Take a cluster node whose active value is false. Today getIcon gives CLUSTER_NODE_INACTIVE_SMALL, and it still does afterwards, because !showState is false and getActive decides. getKindIcon gives CLUSTER_NODE_SMALL for the same node, and also for an active one. For a volume set that is a space-optimized FMR3 snapshot, getIcon returns VOLUME_SET_INSTANT_SNAPSHOT_SO now and later, whereas getKindIcon returns VOLUME_SET.

Membership of a base volume in a volume set needs a decision, since it could be read as a condition too. I treat it as part of the kind: it says which role the volume has, not whether something is currently working. So hasVolumeSet is tested first in both forms, and a member volume gets VOLUME_SET_VOLUME either way. Being a QLog device is likewise kind, while attached or detached is state. A detached QLog volume outside any set therefore gives VOLUME_QLOG_DETACHED from getIcon and VOLUME_QLOG from getKindIcon.

A base volume that is neither a set member nor a QLog device still yields null, and getKindIcon inherits that. I do not want it to invent a generic volume picture, because callers of the existing lookup already have to deal with a missing icon and the two methods should agree on which objects have one. The comment on the new method has to say so, as someone filling a legend might otherwise expect an icon every time.

The existing callers need no change. VxVmIcon calls VxVmBaseIcon.getIcon with the images and the current object, and that signature stays as it is, as do the calls in the test class for cluster nodes, paths and controllers. The comment about the earliest return winning describes the shared tests, so it belongs with the private method, and the class comment should mention that some icons depend on state and that the plain one is available.

Tests should pin both sides of the split. For a cluster node with a true, a false and a null active value, getKindIcon should give CLUSTER_NODE_SMALL each time, with the present getIcon checks left untouched beside it. A detached QLog volume should differ between the two methods, and a detached one inside a volume set should not. For a snapshot volume set, it is worth checking that getKindIcon returns VOLUME_SET without the snapshot database being asked, if the test doubles probably in use there can record that. A path object should give PATH from both, which shows that kinds without state are unaffected.

@@ -2,6 +2,9 @@
  * Picks a small icon for a data object by testing its kind in a fixed order and returning the
  * first match, or null when no test matches. Generic group nodes are checked first by their group
  * type, then device kinds, volume sets, cluster nodes and base volumes.
+ *
+ * Volume sets, cluster nodes and QLog volumes have further icons that depend on the state of the
+ * object. A caller that only wants to show what kind of object it has can ask for the plain icon.
  */
 package vrts.vxvm.unix;
 
@@ -17,10 +20,31 @@
 
 public class VxVmBaseIcon {
     /**
+     * Returns the icon for the object in its current state, or null when no test matches. An
+     * instant snapshot, an inactive cluster node and a detached QLog volume have their own icons.
+     */
+    static public ImageIcon getIcon(VxVmImages images,IData data) {
+        return pickIcon(images, data, true);
+    }
+
+    /**
+     * Returns the icon for the kind of the object, whatever state it is in, or null when no test
+     * matches. Objects of one kind share one icon, which suits legends and type choosers:
+     * a volume set is shown as a volume set even if it is a snapshot, a cluster node as an active
+     * one and a QLog volume as an attached one. The state itself is not queried.
+     */
+    static public ImageIcon getKindIcon(VxVmImages images,IData data) {
+        return pickIcon(images, data, false);
+    }
+
+    /**
      * When an object passes more than one test, the earliest return wins; a generic group whose
      * type matches none of the three group kinds falls through to the later checks.
+     *
+     * The order of the tests is the same whether or not showState is set; the flag only decides
+     * between the icons within one kind.
      */
-    static public ImageIcon getIcon(VxVmImages images,IData data) {
+    static private ImageIcon pickIcon(VxVmImages images,IData data,boolean showState) {
         if (VxVmLibCommon.isGenericGroup(data)) {
             int groupType = VxVmLibCommon.getTypeOfGenericGroup(data);
             if (groupType == VxVmLibCommon.CONTROLLER_GROUP_NODE)
@@ -41,8 +65,12 @@
             return VxVmImages.PATH;
         }
         // A volume set gets an instant snapshot icon when the snapshot database reports an FMR3
-        // snapshot, with a separate icon when it is space-optimized.
+        // snapshot, with a separate icon when it is space-optimized. The database is left alone
+        // when only the kind is wanted.
         if (data.isA(Codes.vrts_vxvm_volume_set)) {
+            if (!showState) {
+                return VxVmImages.VOLUME_SET;
+            }
             if (VxVmLibCommon.getSnapDatabase(data).isFMR3Snap(data)) {
                 if (VmVolumeSet.isSpaceOptimized(data)) {
                     return VxVmImages.VOLUME_SET_INSTANT_SNAPSHOT_SO;
@@ -54,20 +82,23 @@
             }
         }
         if (data.isA("vrts_vxvm_cluster_node")) {
-            if (VmClusterNode.getActive(data)) {
+            // The active icon doubles as the plain icon for a cluster node.
+            if (!showState || VmClusterNode.getActive(data)) {
                 return VxVmImages.CLUSTER_NODE_SMALL;
             }else {
                 return VxVmImages.CLUSTER_NODE_INACTIVE_SMALL;
             }
         }
         // For a base volume, membership in a volume set takes precedence over the QLog checks; a
-        // base volume that is neither falls through to null.
+        // base volume that is neither falls through to null. Membership counts as part of the
+        // kind, so it is tested even when the state is not wanted.
         if (data.isA(Codes.vrts_vxvm_base_volume)) {
             if (VmVolume.hasVolumeSet(data)) {
                 return VxVmImages.VOLUME_SET_VOLUME;
             }
             if (VmVolume.isQLogDevice(data)) {
-                if (VmVolume.isQLogDeviceAttached(data)) {
+                // The attached icon doubles as the plain icon for a QLog volume.
+                if (!showState || VmVolume.isQLogDeviceAttached(data)) {
                     return VxVmImages.VOLUME_QLOG;
                 }
                 return VxVmImages.VOLUME_QLOG_DETACHED;
